A view region cannot be limited to particular octree nodes. The scoring method has a check against a list of node labels, but that list is created empty on every call, so the check never rejects anything. I want to be able to derive a region that only considers a chosen set of labels, so one branch can be inspected in isolation. Any other node should score 0, fail the region's test and give no intersection. The limit should survive the existing ways of copying a region and count towards equality. Regions without a limit must behave as they do now.

The starting point is the top of `applyAsDouble`. It casts the node to `OctreeNode2`, creates a new `ArrayList` called `names`, and returns 0 if `names` is non-empty and lacks the node's label. Nothing fills the list between those two steps, so `!names.isEmpty()` is always false and the label is never looked at. The shape of a label restriction is there, but no one can supply the labels, and each scoring call allocates a list for nothing.

The need is easy to see from that shape. When someone studies why a region loads what it loads, they want to hold the track, threshold and metric fixed and look at a few named nodes only. Today the only route is to write names into the method by hand. The set of labels therefore has to become state of the region, supplied from outside.

The existing `filter` predicate might look like the place for this, but it serves another purpose. The constructor's comment says that a null filter becomes one that never matches, so that the `LEGACY` bonus is never added. A match there raises a score; it does not admit or reject a node. Callers already use it that way: one passes a predicate about attachment, and others pass null with the `PROJECT_BB_BERNARD` metric. If I turned it into a gate, the null case would reject every node.

A static setting beside `bias` and `enabled2` would also be possible, and it would be quick to switch on from a debugging panel. I decide against it because static state would affect every region at once, including ones built for other models, whose labels probably mean something else. A limit on which nodes count describes one region, so it belongs in an instance field.

I also prefer a derived copy to a setter. `withSettings` and `withTransform` already return new regions instead of altering the current one, and a region is probably read by more than one thread while scoring runs. So `withVisibleLabels` returns a new `SceneVisibilityGroup` from the same base track, threshold, scale, filter and metric, and the field is final. The copy is constructed afresh, so it starts in the non-rendering state, and I say so in its comment.

The meaning of an empty set follows the check already in place: empty means no restriction. I treat null the same way. This has a consequence for any user interface built on top, because clearing the last selected label brings every node back and does not hide them all. That is the natural reading of the current condition, and writing it down in the comment is better than inventing a third state.

For storage I copy the caller's collection into a `LinkedHashSet` and wrap it as unmodifiable. The copy means later changes to the caller's collection do not leak into a region. I avoid `Set.copyOf` on purpose: its result throws when asked whether it contains null, whereas the present `ArrayList` lookup would just answer false. If some node has no label, it should be treated as unlisted and not break scoring.

Scoring alone is not enough. `test` currently returns `meetsThreshold(node) && super.test(node)`, which takes no account of labels, so an unlisted node could score 0 and still pass. I put the label check first there, since it is a set lookup and cheaper than the distance computation. `intersect` already turns zero-priority results into null, and the priority probably comes from `applyAsDouble`, but I do not want the result to rest on that. An explicit check before the inherited call makes it certain.

All three methods go through one private helper, `isListed`. It returns true at once when the set is empty, so an unrestricted region gives the same answers as now and no longer creates the throwaway list. With a restriction in force, it needs an `OctreeNode2` to read a label, and any other `Node5` counts as unlisted. `applyAsDouble` keeps its cast ahead of the check, so a node of the wrong type still fails there exactly as it does today.

Take a region limited to the labels "a" and "b", and a node labelled "c" with valid bounds. In the present code `names` is empty, so the node passes the label check and goes on to whichever metric is active. With the new check, `isListed` finds a non-empty set without "c" and `applyAsDouble` returns 0; `test` returns false and `intersect` returns null. A node labelled "a" passes the check and gets the score its bounds earn. With no restriction, "c" is scored as it is now.

The copies need care, because a dropped restriction would silently widen a region. `withSettings` goes through the public constructor that takes an encoding, which in turn passes `ViewProjector.getAccumulated()` as the scale. I call the fuller constructor directly with that same accumulated value and add the labels, so the copy's scale has the same source as before. `withTransform` passes `this.scale` today and keeps doing so, with the labels added. Carrying labels into another model assumes that they still name the right nodes there. That is worth checking, but losing the limit without notice would be worse.

Equality has to follow. Two regions that share tracks, metric and inherited state but differ in their labels give different answers, so treating them as equal could make a caller keep a stale result. I add the set comparison to `equals`. Two unrestricted regions both hold empty sets, so they compare as before. Set equality ignores order, which suits a restriction where order means nothing. The condition only becomes stricter, so no pair that is unequal now becomes equal.

There is one limit I want stated and not hidden. Matching is on the exact label, so listing a deep node does not admit its ancestors. If a traversal starts at the root and descends only through accepted nodes, which is probably how these regions are used, the caller has to list the path down as well. Accepting ancestors automatically would mean relying on how labels encode the tree, and nothing in these methods establishes that, so I leave the choice to the caller and document it.

Tests should pin down the default first: a region with no labels gives the same score, test result and intersection as before for a handful of nodes. Then a restricted region should give 0, false and null for an unlisted node, and an unchanged score for a listed one. Further cases are that null and empty both lift a restriction, that changing the original collection afterwards has no effect, that `withSettings` and `withTransform` keep the labels, and that regions differing only in labels are unequal. The public constructors keep their signatures, so existing callers compile untouched.

@@ -6,7 +6,8 @@
  * derived track. applyAsDouble uses one of several ErrorMetric formulas to turn a node's bounds
  * into a priority clamped to [0,1], while meetsThreshold and test use computeLabel's near and far
  * distances to decide whether a node passes. The static bias, enabled flag and blend limits are
- * shared by all instances.
+ * shared by all instances. A single instance can also be limited to a set of node labels with
+ * withVisibleLabels; nodes with any other label then score 0, fail test and give no intersection.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import app.math.PointD3;
 import app.math.Vec3d;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jogamp.java3d.BranchGroup;
@@ -52,6 +55,12 @@
 	 * Widening factor: each half-extent is multiplied by (1 + scale) before the 80-degree cap.
 	 */
 	private double scale;
+	/**
+	 * Labels of the only nodes this instance accepts. Empty means there is no restriction. The set
+	 * is unmodifiable and is handed on as it is to the copies made by withSettings and
+	 * withTransform.
+	 */
+	private final Set<String> visibleLabels;
 	private static double bias;
 	private static boolean enabled2;
 	private static final boolean DEBUG = false;
@@ -192,7 +201,18 @@
 
 	public SceneVisibilityGroup(Track base, Project2 source, double threshold, double scale,
 			Predicate<OctreeNode2> filter, ErrorMetric mode) {
+		// Instances built from outside start without a label restriction.
+		this(base, source, threshold, scale, filter, mode, Collections.emptySet());
+	}
+
+	/**
+	 * Does the work for every other constructor. visibleLabels is stored without copying, so it
+	 * must already be unmodifiable.
+	 */
+	private SceneVisibilityGroup(Track base, Project2 source, double threshold, double scale,
+			Predicate<OctreeNode2> filter, ErrorMetric mode, Set<String> visibleLabels) {
 		super(base.getCenter(), source, threshold);
+		this.visibleLabels = visibleLabels;
 		this.mode = mode;
 		this.scale = scale;
 		// A null filter becomes one that never matches, so the LEGACY bonus is then never added.
@@ -210,16 +230,56 @@
 	public ViewProjector withSettings(Encoding mode, ErrorMetric mode2) {
 		// The copy is built from the base track, not the derived one, and takes its scale from the
 		// accumulated value.
+		// The label restriction is kept.
 		return this.rightNode == null ? null : new SceneVisibilityGroup(this.rightNode, getModel(), this.threshold,
-				mode, mode2, this.filter);
+				ViewProjector.getAccumulated(), this.filter, mode2, this.visibleLabels);
+	}
+
+	/**
+	 * The labels this instance is limited to, in the order they were given, as an unmodifiable set.
+	 * An empty set means that nodes are accepted whatever their label.
+	 */
+	public Set<String> getVisibleLabels() {
+		return this.visibleLabels;
+	}
+
+	/**
+	 * Returns a copy of this instance that accepts only nodes with one of the given labels. Every
+	 * other node scores 0, fails test and gives no intersection. The labels replace any earlier
+	 * restriction, and null or an empty collection lifts it.
+	 *
+	 * Labels are compared exactly, so listing a node does not admit its ancestors. A caller that
+	 * descends from the root through accepted nodes has to list the labels on the way down too.
+	 *
+	 * The copy is built from the base track with the same threshold, scale, filter and metric. Like
+	 * any new instance it starts with rendering switched off.
+	 */
+	public SceneVisibilityGroup withVisibleLabels(Collection<String> labels) {
+		// Copied, so that later changes to the caller's collection do not reach the new instance.
+		// LinkedHashSet also answers a lookup of a null label with false instead of throwing.
+		Set<String> copy = labels == null ? Collections.emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<>(labels));
+		return new SceneVisibilityGroup(this.rightNode, getModel(), this.threshold, this.scale, this.filter,
+				this.mode, copy);
+	}
+
+	/**
+	 * Whether the label restriction lets the node through. Without a restriction every node passes;
+	 * with one, a node that is not an OctreeNode2 has no label to match and is turned away.
+	 */
+	private boolean isListed(Node5 node) {
+		if (this.visibleLabels.isEmpty())
+			return true;
+		return node instanceof OctreeNode2 oct && this.visibleLabels.contains(oct.getLabel());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof SceneVisibilityGroup other) {
-			// Two instances are equal only if both tracks, the metric and the inherited state all
-			// match.
+			// Two instances are equal only if both tracks, the metric, the label restriction and the
+			// inherited state all match. The order of the labels does not matter.
 			return this.leftNode.equals(other.leftNode) && this.rightNode.equals(other.rightNode) && this.mode == other.mode
+					&& this.visibleLabels.equals(other.visibleLabels)
 					&& super.equals(obj);
 		} else
 			return super.equals(obj);
@@ -228,8 +288,8 @@
 	@Override
 	public double applyAsDouble(Node5 node) {
 		OctreeNode2 oct = (OctreeNode2) node;
-		List<String> names = new ArrayList<>();
-		if (!names.isEmpty() && !names.contains(oct.getLabel()))
+		// Nodes outside the label restriction score 0 under every metric, before any bounds are read.
+		if (!isListed(oct))
 			return 0f;
 		// Nodes whose bounds fail BoundingBox2.isValid score 0 under every metric.
 		BoundingBox2 bounds = oct.getBounds(true);
@@ -589,9 +649,9 @@
 
 	@Override
 	public boolean test(Node5 node) {
-		// Short-circuits, so the inherited test is consulted only for nodes that pass the distance
-		// check.
-		return meetsThreshold(node) && super.test(node);
+		// Short-circuits, so the distance check runs only for nodes the label restriction lets
+		// through, and the inherited test is consulted only for nodes that pass both.
+		return isListed(node) && meetsThreshold(node) && super.test(node);
 	}
 
 	private static final boolean TRACE = false;
@@ -648,6 +708,9 @@
 
 	@Override
 	public @Nullable PriorityResult intersect(Node5 node) {
+		// Nodes outside the label restriction never intersect, whatever the inherited result is.
+		if (!isListed(node))
+			return null;
 		// Results with zero priority are reported as null, the same as no intersection.
 		PriorityResult h = super.intersect(node);
 		if (h != null && h.getPriority() != 0.0)
@@ -664,6 +727,9 @@
 		Track trail = new Track(this.leftNode, trail_length);
 		// The derived track becomes the new instance's base, so its own setRendering widens the
 		// already adjusted track again.
-		return new SceneVisibilityGroup(trail, transform, this.threshold, this.scale, this.filter, this.mode);
+		// The label restriction is carried over, so the moved instance does not silently accept more
+		// nodes than this one.
+		return new SceneVisibilityGroup(trail, transform, this.threshold, this.scale, this.filter, this.mode,
+				this.visibleLabels);
 	}
 }
